The twin move integration setup trusts its test data too much. The rule that both twins of a pair share one transfer point is only enforced when the JVM runs with assertions enabled, and it stops at the first bad pair without saying which pair that is. A QC reference id used by more than one container is not noticed at all. Inconsistent twin data should always fail setup, before any emulation steps are configured, with one message naming every affected pair and what is wrong with it. Consistent data must keep working as it does now.

The setup callback turns each twin pair into emulation steps and then ties the two containers together through one handoff visit. That visit is keyed by the transfer point of the first container only: getAutoDbPosDest1QcTp for loads, getAutoDbPosOrigin1QcTp for discharges. The second container's transfer point never becomes a key, so the whole arrangement depends on the two being equal.

The present code knows this and says so in a comment, but it guards the rule with the Java assert keyword. That statement does nothing unless the JVM is started with assertions enabled, which the comment above it also admits. Whether a broken pair is caught therefore depends on how somebody launches the tests, not on the data. For a test base class that is the wrong dependency, because an IDE launch and a build launch can easily differ.

Take a load pair with reference ids L1 and L2, where the first container goes to TP5 and the second to TP6. With assertions on, setup stops with "twins are dispatched to different transfer points(TP5,TP6)". With assertions off, the callback carries on and registers a handoff visit under TP5 for a pair whose second container is sent to TP6. The test then probably fails much later, in a wait or a missing handoff, a long way from the data that caused it.

Even when the assertion fires, the message is thin. It gives two transfer points but not the pair they belong to, and with several pairs sharing a few transfer points that is not enough to find the faulty entry. It also sits inside the configuring loop, so the first bad pair ends the run and a second one only shows up after the first has been corrected. For integration tests with a slow setup, that is an expensive way to learn about data mistakes one by one.

The second gap is the reference ids. The scenario receives its QC steps per reference id, and a handoff visit lists the two ids of its pair. If an id occurs twice, two containers compete for the same entry. I expect the later steps to replace the earlier ones, though that is the scenario class's business and still has to be checked there. Whichever way it resolves, one id cannot describe two different trips, and nothing in these lines looks for it.

So I want one checking pass over all pairs that runs first, collects everything it finds, and then fails once through assertTrue. The class already inherits assertTrue and uses it for its empty-list checks, so the result is an ordinary test failure that no JVM switch can turn off. Simply swapping each assert for assertTrue in place would cure the switch problem, but it would still stop at the first pair and still come after some pairs had already been configured.

The question is where the pass should run. Doing it right after the XML is read, before super.setUp, is tempting because it would fail sooner. However, the reference ids and transfer points are read today only inside the callback, which runs during super.setUp, and I cannot rule out that some getters rely on something the base setup prepares. Putting the pass at the top of run() keeps the getters in the phase where they are already called, and still comes before the scenario is created.

Loads and discharges use different types and different getter names, so checkTwinPairs needs one loop for each list. Both loops hand the same four values to a shared checkTwinPair method, which keeps the rule and its wording in one place. I type those values as Object because the check only needs equality and printing. That also avoids tying the check to whatever type the data classes use for ids and positions.

The map from reference id to its user is shared by both loops, since loads and discharges end up in the same scenario. An id used by a load and again by a discharge is as wrong as one repeated inside a list. The map and the problem list are local to the pass, so nothing is left over if the callback should ever run again. A duplicate inside one pair needs no special case: the first container registers the id and the second one finds it taken.

With the earlier example, the failure now reads "load twins L1/L2: twins are dispatched to different transfer points(TP5,TP6)" below a heading line, with or without assertions enabled. Suppose instead that L1/L2 both use TP5 and another load pair L1/L3 uses TP7 for both containers. Today that passes the transfer point rule and is configured without complaint. Afterwards it gives "reference id L1 of container 1 of load twins L1/L3 is already used by container 1 of load twins L1/L2". If both mistakes are in one data set, both lines appear in the same message.

I deliberately do not reject two pairs that use the same transfer point. The handoff visit is keyed by it, so this deserves a look, but several twin moves under one crane can reasonably pass through the same point one after another. These lines do not say that it is wrong, and existing data may well do it. Refusing it would turn a suspicion into a rule and could break valid suites.

Naming pairs by their reference ids seems better to me than numbering them. The lists are filled from the values of a collection the data provider returns, and I would not rely on that order matching the XML. The ids are what a person can look up in the data. The original wording about different transfer points stays inside the new message, so anyone used to it will still recognise it.

TwinMoveSameBlockSchedulerIntegrationSaTestSuite and TwinMoveDifferentBlocksSchedulerIntegrationSaTestSuite both extend this class and supply their own load and discharge XML. They need no source change, and with consistent data they get the same handoff registration as before. What they can notice is that a repeated reference id now fails setup, and that the failure comes from the JUnit assertion instead of the language one. If a first transfer point were ever null, equals would still throw as the enabled assertion does today, and I leave that alone.

For tests, the cases worth pinning down are a pair with different transfer points when assertions are disabled, an id repeated within a pair, an id shared between a load and a discharge, and two faults reported together. A clean data set in which two pairs share a transfer point should pass, because that is the line I am choosing not to cross. The class comment should state the two requirements as well, since whoever writes the XML for a new subclass is the one who has to meet them.

@@ -13,7 +13,9 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +24,12 @@
 /**
  * This class provides common functionality for test cases testing full-featured twin move scheduling for
  * emulated QCs.
+ * <p/>
+ * The twin data supplied by subclasses has to meet these requirements, otherwise setup fails:
+ * <ul>
+ * <li>both containers of a pair use the same QC transfer point;</li>
+ * <li>every QC reference id belongs to exactly one container, over all load and discharge pairs.</li>
+ * </ul>
  */
 public abstract class TwinMoveSchedulerIntegrationTestCase extends SchedulerIntegrationTestCase {
 
@@ -46,6 +54,9 @@
 					public void run() {
 						// Runs during super.setUp, after readXmlData has filled _twinLoadList and
 						// _twinDischargeList.
+						// Inconsistent pairs must fail here, before any steps are configured from them.
+						checkTwinPairs();
+
 						EciEmulationScenario eciEmulationScenario = getEciEmulationTestHelper().createStandardEmulationScenario();
 
 						for (BasicVesselTwinLoadJobTestData loadData : _twinLoadList) {
@@ -75,13 +86,8 @@
 											, new EciEmulationQcStepData(loadData.getAutoDbPosDest2QcMainTrolley()) //step 5
 											, new EciEmulationQcStepData(loadData.getAutoDbPos2Destination()) //step 7
 							);
-							// Both twins must share one transfer point, since a single handoff
-							// visit keyed by that TP covers both reference ids. The check runs
-							// only with assertions enabled.
-							assert loadData.getAutoDbPosDest1QcTp().equals(loadData.getAutoDbPosDest2QcTp()) : String.format(
-									"twins are dispatched to different transfer points(%s,%s)",
-									loadData.getAutoDbPosDest1QcTp(),
-									loadData.getAutoDbPosDest2QcTp());
+							// Both twins share one transfer point (see checkTwinPairs), so a single
+							// handoff visit keyed by that TP covers both reference ids.
 							// Links the TP handoff visit to both reference ids so the pair is
 							// handed off together.
 							eciEmulationScenario.setHandoffVisitKeyToReferenceIds(loadData.getAutoDbPosDest1QcTp(),
@@ -109,11 +115,8 @@
 											, new EciEmulationQcStepData(dschData.getAutoDbPos2Agv(), dschData.getAutoDbPosOrigin2QcTp())
 							//step 5
 							);
-							// Same single-TP rule as for loads, keyed on the origin TP.
-							assert dschData.getAutoDbPosOrigin1QcTp().equals(dschData.getAutoDbPosOrigin2QcTp()) : String.format(
-									"twins are dispatched to different transfer points(%s,%s)",
-									dschData.getAutoDbPosOrigin1QcTp(),
-									dschData.getAutoDbPosOrigin2QcTp());
+							// Same single-TP rule as for loads (see checkTwinPairs), keyed on the
+							// origin TP.
 							eciEmulationScenario.setHandoffVisitKeyToReferenceIds(dschData.getAutoDbPosOrigin1QcTp(),
 																				  dschData.getOrigin1QcRefId(), dschData.getOrigin2QcRefId());
 						}
@@ -140,6 +143,65 @@
 	@NotNull
 	protected abstract String getTestTwinDischargeDataXml();
 
+	/**
+	 * Checks the reference ids and transfer points of all twin pairs. Problems are collected first, so that a
+	 * single failure names every pair that has to be corrected.
+	 */
+	private void checkTwinPairs() {
+		List<String> problems = new ArrayList<String>();
+		// Loads and discharges go into one scenario, so a reference id must be unique over both lists.
+		Map<Object, String> refIdUsers = new HashMap<Object, String>();
+
+		for (BasicVesselTwinLoadJobTestData loadData : _twinLoadList) {
+			checkTwinPair("load",
+						  loadData.getDest1QcRefId(), loadData.getDest2QcRefId(),
+						  loadData.getAutoDbPosDest1QcTp(), loadData.getAutoDbPosDest2QcTp(),
+						  refIdUsers, problems);
+		}
+		for (BasicVesselTwinDschJobTestData dschData : _twinDischargeList) {
+			checkTwinPair("discharge",
+						  dschData.getOrigin1QcRefId(), dschData.getOrigin2QcRefId(),
+						  dschData.getAutoDbPosOrigin1QcTp(), dschData.getAutoDbPosOrigin2QcTp(),
+						  refIdUsers, problems);
+		}
+
+		StringBuilder message = new StringBuilder("The twin test data is inconsistent:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		assertTrue(message.toString(), problems.isEmpty());
+	}
+
+	/**
+	 * Checks one twin pair and adds a description of each problem to inProblems.
+	 */
+	private void checkTwinPair(final String inMoveKind, final Object inRefId1, final Object inRefId2,
+							   final Object inTp1, final Object inTp2,
+							   final Map<Object, String> inRefIdUsers, final List<String> inProblems) {
+		String pairName = String.format("%s twins %s/%s", inMoveKind, inRefId1, inRefId2);
+		// The handoff visit is keyed by the first TP only, so the second one has to be equal.
+		if (!inTp1.equals(inTp2)) {
+			inProblems.add(String.format("%s: twins are dispatched to different transfer points(%s,%s)",
+										 pairName, inTp1, inTp2));
+		}
+		checkReferenceId(inRefId1, "container 1 of " + pairName, inRefIdUsers, inProblems);
+		checkReferenceId(inRefId2, "container 2 of " + pairName, inRefIdUsers, inProblems);
+	}
+
+	/**
+	 * Registers inUser as the user of the reference id, or adds a problem if the id is already taken. The
+	 * scenario gets its steps per reference id, so one id cannot describe the trips of two containers.
+	 */
+	private void checkReferenceId(final Object inRefId, final String inUser,
+								  final Map<Object, String> inRefIdUsers, final List<String> inProblems) {
+		String previousUser = inRefIdUsers.get(inRefId);
+		if (previousUser == null) {
+			inRefIdUsers.put(inRefId, inUser);
+		} else {
+			inProblems.add(String.format("reference id %s of %s is already used by %s", inRefId, inUser, previousUser));
+		}
+	}
+
 	private void readXmlData() {
 		// Fields are appended to, not replaced, so each instance must call readXmlData only once.
 		_twinLoadList.addAll(TwinCntrMoveDataProvider.getVesselTwinLoadTestData(getTestTwinLoadDataXml()).values());
